Restoring the accounting dashboard throws away a good period and anchor date whenever the saved overlay name is not recognised, so the user lands on the default view over a detail that only says which popup was open. An overlay that merely does not suit the period is treated more gently, but the unusable value stays in the saved state and is met again on every restore. An unusable overlay should cost only the overlay: period and date come back, no overlay is open, and the saved entry no longer holds the bad value. Other damaged entries should still be discarded.

The saved entry is a list of four strings, and restore treats it as all or nothing. It casts the stored value to an ArrayList, checks size, element types and total length, and hands the strings to decodeOrNull. If the result is null, the entry is cleared and the caller gets null. That is right for an entry whose shape is wrong, but it is also what happens when just the last field, the overlay, holds a name that AccountingDashboardOverlay does not have.

The cause sits in decodeOrNull. The overlay lookup ends in a return of null when no entry matches, exactly as the date parse above it does. Yet a few lines further down the same function already accepts that an overlay can be wrong without spoiling the rest: one that fails suits for the period is replaced by NONE. So two kinds of unusable overlay get opposite treatment, and the harsher one loses a period and a date that have both just been read successfully. An unknown name could plausibly arise when an overlay is renamed or dropped while older saved state is still around.

The second weakness is in the gentler path. When the overlay does not suit the period, restore returns a snapshot with NONE but leaves the stored list alone, because only a null snapshot touches the handle. The file's opening comment says that a value failing a check is removed so that the next restore does not find the same bad entry, and this case quietly escapes that promise. save contributes to it, since it writes snapshot.overlay.name without asking whether the overlay fits snapshot.period.

Take a stored list of "2", "WEEK", "2024-03-15" and "EXPORT_SHEET", where the last is not a known overlay. Under the present lines the lookup finds nothing, decodeOrNull returns null, the entry is removed and restore returns null, so the week and the date are gone. With the new lines the overlay becomes NONE, restore returns WEEK with 15 March 2024 and no overlay, and the entry is rewritten with "NONE" in its last position. Now take "2", "MONTH", "2024-03-15" and "PERIOD_DATE_PICKER". The returned snapshot is the same before and after, MONTH with that date and NONE, but today the handle keeps "PERIOD_DATE_PICKER", while afterwards it holds "NONE".

I considered the opposite way to make things consistent, which is to reject an unsuited overlay as well. That would be simpler, but it would lose more of the user's place, and the overlay is the one field with an obvious neutral value. NONE is already the fallback in this code, and it only means that nothing is open on top. A date has no such neutral value: substituting one would show the user a different stretch of accounts than the one they left, so an unparseable date keeps returning null and the entry is still cleared.

To write the repaired entry back, restore needs both the decoded snapshot and the strings it came from, so the shape checks move into a small function that returns the list or null. Once the snapshot exists, I compare its overlay name with the stored one and call save only when they differ. A healthy entry is therefore read without being written, and only an entry that was actually repaired causes a write. Going through save rather than patching one element keeps a single place that writes the fields in order. restore already changes the handle when it clears a bad entry, so writing to it there is not a new kind of side effect.

The suitability rule then has two users, decoding and saving, and I give it one shared expression that returns the overlay itself or NONE for a period. With save using it, a mismatched pair is normalised before it is stored, and a later restore yields the same snapshot as it does today. The list keeps its four strings in the same order, so existing entries remain readable and no version change is called for.

Some limits stay on purpose. An overlay element that is not a String still fails the shape check, and a name long enough to push the total past MAX_SAVED_CHARACTERS still discards everything, because those checks judge the list as a whole before any field is interpreted. AccountingViewModel builds this class from its savedStateHandle, and neither the constructor nor the two overridden functions change shape. What it can notice is a snapshot where it would have received null; it probably handles that like any other restored snapshot, since NONE is already a possible overlay.

Tests should pin the two example lists, checking both the returned snapshot and what the handle holds afterwards, and a second restore should give an equal snapshot. A save of MONTH with PERIOD_DATE_PICKER should store "NONE", while WEEK with PERIOD_DATE_PICKER should store the picker unchanged. An unparseable date combined with an unknown overlay should still return null and leave nothing under the key, which proves that the leniency does not spread beyond the overlay.

@@ -2,8 +2,9 @@
  * Saves the accounting dashboard's period, anchor date and open overlay into a SavedStateHandle as
  * a versioned list of four strings, and rebuilds a snapshot from that list. restore checks the
  * list's type, size, element types and total length before decodeOrNull parses each field by its
- * index constant. Any stored value that fails a check is removed, so the next restore finds
- * nothing instead of the same bad entry.
+ * index constant. An overlay that is unknown or does not suit the period becomes NONE, and the list
+ * is written back with that, since the period and date are still good. Any other stored value that
+ * fails a check is removed, so the next restore finds nothing instead of the same bad entry.
  */
 package app.velvitix.feature.accounting.ui
 
@@ -15,14 +16,16 @@
     private val handle: SavedStateHandle,
 ) : AccountingDashboardSavedState {
     override fun restore(): AccountingDashboardSavedSnapshot? {
-        val fields = handle.get<Any>(KEY) ?: return null
-        val snapshot = (fields as? ArrayList<*>)
-            ?.takeIf { it.size == FIELD_COUNT && it.all { field -> field is String } }
-            ?.map { it as String }
-            ?.takeIf { it.sumOf(String::length) <= MAX_SAVED_CHARACTERS }
-            ?.let(::decodeOrNull)
-        if (snapshot == null) {
+        val stored = handle.get<Any>(KEY) ?: return null
+        val fields = fieldsOrNull(stored)
+        val snapshot = fields?.let(::decodeOrNull)
+        if (fields == null || snapshot == null) {
             clear()
+            return null
+        }
+        // decodeOrNull replaced an unusable overlay, so the stored list is brought in line with it.
+        if (snapshot.overlay.name != fields[INDEX_OVERLAY]) {
+            save(snapshot)
         }
         return snapshot
     }
@@ -34,7 +37,7 @@
             VERSION,
             snapshot.period.name,
             snapshot.anchorDate.toString(),
-            snapshot.overlay.name,
+            snapshot.overlay.orNoneFor(snapshot.period).name,
         )
     }
 
@@ -49,13 +52,21 @@
         }.getOrNull() ?: return null
         val overlay = AccountingDashboardOverlay.entries
             .firstOrNull { it.name == fields[INDEX_OVERLAY] }
-            ?: return null
+            // Unlike the other fields, the overlay has a neutral value to fall back to.
+            ?: AccountingDashboardOverlay.NONE
         return AccountingDashboardSavedSnapshot(
             period = period,
             anchorDate = anchorDate,
-            overlay = overlay.takeIf { it.suits(period) } ?: AccountingDashboardOverlay.NONE,
+            overlay = overlay.orNoneFor(period),
         )
     }
+
+    /**
+     * Returns this overlay if it can be open over [period], and NONE otherwise.
+     */
+    private fun AccountingDashboardOverlay.orNoneFor(
+        period: AccountingPeriod,
+    ): AccountingDashboardOverlay = if (suits(period)) this else AccountingDashboardOverlay.NONE
 
     /**
      * The date picker fits only DAY and WEEK, and the period menu fits only MONTH and YEAR.
@@ -69,6 +80,15 @@
             period == AccountingPeriod.MONTH || period == AccountingPeriod.YEAR
         }
     }
+
+    /**
+     * Returns the stored strings, or null if the value has the wrong shape or is too long.
+     */
+    private fun fieldsOrNull(stored: Any): List<String>? =
+        (stored as? ArrayList<*>)
+            ?.takeIf { it.size == FIELD_COUNT && it.all { field -> field is String } }
+            ?.map { it as String }
+            ?.takeIf { it.sumOf(String::length) <= MAX_SAVED_CHARACTERS }
 
     private fun clear() {
         handle.remove<Any>(KEY)
